Several CV test helpers carry on, or stall, when the thing they expect is not there. If sign-up is refused, the helper never learns of it and either waits in vain or returns no account. If the missing-sections request fails, the helper waits for an answer that never counts as one. The dialog helpers act on the last dialog ever shown even after it has closed. The country-list picker hands back a result even when no row matched. Each of these should fail at once with a message that names what was missing, so a broken step is reported where it happens.

The helpers in this support class stand in for a user: they register an account, ask the server what is missing from the CV, tap rows and buttons in dialogs, and pick entries in list screens. The later steps of the builder and wizard tests rest on each of these having really happened. Today several of them have a path where the expected thing is absent and they go on quietly, or wait on a condition that can never come true.

Take signUp first. Its callback calls result.getUserInfo().getUserId() without checking result and sets done[0] only at the end. If the server answers with an error, result is null or carries no user info, the callback throws before done[0] is set, and waitFor(() -> done[0]) never sees its condition. Where that exception ends up depends on the request plumbing, and it is probably swallowed or surfaces far from the cause. Even when sign-up succeeds on the app side, server.state().userByEmail(email) can return null, and callers such as the builder test would then fail later with a null pointer instead of a clear message.

I want the callback to note a failure explicitly. It should record a message with status.getCode() when result or its user info is null, still set done[0] and return. After the wait, signUp throws an AssertionError carrying that message. It then also checks that the server's state really holds the account before returning it. AjaxStatus is already in use here through getCookies(), so getCode() adds nothing new to depend on. The names given to the account stay as they are. Only the guard and the post-wait checks are new.

missing() has the same flaw in a different shape. It waits on r[0] != null, so a failed request that hands back a null result looks exactly like one that has not answered yet. The wait then probably runs to whatever limit waitFor has and fails without saying why. The fix is to separate "answered" from "answered with something". A flag is set in the callback whatever the result, the status code is kept, and after the wait a null result turns into an AssertionError that names the request and the code. A good answer is returned exactly as before, so the wizard test that compares what is left still gets the same object.

The dialog helpers are subtler. dialog() returns ShadowDialog.getLatestDialog(), which keeps returning the last dialog that was shown even after it has been dismissed. Consider a screen that opens a nationality list, the test picks "Jordan", the dialog closes, and the test then clicks a layout that should open a second country list. If that second dialog has not appeared, row("Jordan") still finds "Jordan" in the first, closed list. pick or choose then acts on it and the test moves on as though the second answer had been given. press has the same problem: it would perform a click on a button of a dialog the screen has already let go of.

I do not want to change dialog() itself. The builder test reads shadowOf(dialog()).getMessage() inside a waitFor condition, polling until the success dialog appears. A dialog() that threw while nothing suitable was on screen would abort that poll on its first pass. So I add a private accessor that takes dialog() and insists it is non-null and isShowing(), with separate messages for "no dialog has been shown" and "the latest dialog is no longer on screen". Only the helpers that act on a dialog use it: row, press and date.

Routing row through the new check covers pick, choose and tick as well, since all three call row(text) before they click. choose and tick then call press, which checks again. At that point the dialog is still open, because setItemChecked and the item view click do not dismiss it. date gets its DatePickerDialog from the checked accessor rather than from ShadowDialog directly. A date dialog that was already confirmed can then no longer be updated and pressed a second time by mistake. I keep the plain cast there, so a dialog of the wrong kind still fails with a cast error as it does now. The comment on row changes from the latest list dialog to the one on screen.

pickIn is the last quiet path. It loops over the list screen's adapter, clicks the first row whose text starts with the given text and breaks. If nothing matches, it clicks nothing. It still calls receiveResult on the host with whatever result code and intent the list screen holds, which is probably a cancelled result with no data. For pickIn(w, CountryCodeSelectActivity.class, "Jordan"), a renamed entry or a list that loaded different data would leave the wizard without a dialling code. The test would then fail somewhere downstream, or pass for the wrong reason. I change the loop to remember the matching index. When it finds none, pickIn throws "no row " plus the text plus the screen's simple name, mirroring the message row already uses. The click happens after the loop with the found index, so a successful pick does exactly what it did before.

I considered also asserting that the list screen's result code is OK after the click. But I would have to check how those screens call setResult before relying on it, and a wrong guess would break passing tests. Reporting the missing row is enough to stop the silent case. The same caution keeps me from adding a null check to click(). A missing view there already fails loudly with a null pointer right at the call, so it is not one of the quiet paths.

With inputs, the difference looks like this. signUp against a server that rejects the email: today the callback throws inside the request and done[0] stays false. Afterwards, done[0] becomes true and signUp throws "sign-up of cv…@example.com failed with status" followed by the code. pickIn with the text "Jordann": today the loop ends without a click and the host receives the list screen's untouched result. Afterwards it throws "no row Jordann in CountryCodeSelectActivity" before any result is delivered.

Nothing a passing test relies on changes. Every success path returns the same values and performs the same clicks. dialog() keeps its behaviour for the polling assertion, and the only new failures are for situations that were already wrong. Any test that now fails was depending on a step that never took effect. The note for the change needs to say that the helpers now fail instead of proceeding: after a refused sign-up, after a failed sections request, on a closed dialog, and on a list with no matching row.

@@ -41,9 +41,15 @@
         AbstractRequest.clearCache();
         String email = "cv" + System.nanoTime() + "@example.com";
         boolean[] done = {false};
+        String[] failure = {null};
         new EmailSignUpRequest(ctx, null, null, email, "Rana", "Haddad", "jo", "secret123", "secret123", "en") {
             @Override
             public void onCallBack(String url, LoginResponse result, AjaxStatus status) {
+                if (result == null || result.getUserInfo() == null) {
+                    failure[0] = "sign-up of " + email + " failed with status " + status.getCode();
+                    done[0] = true;
+                    return;
+                }
                 AppUser user = new AppUser();
                 user.setEmail(email).setPassword("secret123").setType(AppUser.UserType.EMAIL);
                 user.setCookies(status.getCookies());
@@ -53,19 +59,30 @@
             }
         }.execute();
         waitFor(() -> done[0]);
-        return server.state().userByEmail(email);
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
+        State.User created = server.state().userByEmail(email);
+        if (created == null)
+            throw new AssertionError("server has no account for " + email);
+        return created;
     }
 
-    /** The server's missing CV sections, read through the app's own request. */
+    /** The server's missing CV sections, read through the app's own request; a failed request fails the test. */
     protected static MissingCVSectionsResponse missing() {
         MissingCVSectionsResponse[] r = {null};
+        int[] code = {0};
+        boolean[] answered = {false};
         new MissingCVSectionsRequest(RuntimeEnvironment.getApplication(), null) {
             @Override
             public void onCallBack(String url, MissingCVSectionsResponse result, AjaxStatus status) {
                 r[0] = result;
+                code[0] = status.getCode();
+                answered[0] = true;
             }
         }.execute();
-        waitFor(() -> r[0] != null);
+        waitFor(() -> answered[0]);
+        if (r[0] == null)
+            throw new AssertionError("missing CV sections request failed with status " + code[0]);
         return r[0];
     }
 
@@ -97,9 +114,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The row of the latest list dialog whose text starts with text. */
+    /**
+     * The latest dialog, which has to be on screen still: a dismissed one keeps being handed back,
+     * and taps on it would go to a dialog the screen has already closed instead of the one meant.
+     */
+    private static AlertDialog open() {
+        AlertDialog d = dialog();
+        if (d == null)
+            throw new AssertionError("no dialog has been shown");
+        if (!d.isShowing())
+            throw new AssertionError("the latest dialog is no longer on screen");
+        return d;
+    }
+
+    /** The row of the list dialog on screen whose text starts with text. */
     protected static int row(String text) {
-        ListAdapter adapter = dialog().getListView().getAdapter();
+        ListAdapter adapter = open().getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (String.valueOf(adapter.getItem(i)).startsWith(text))
                 return i;
@@ -127,13 +157,13 @@
     }
 
     protected static void date(int year, int month0, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) open();
         d.updateDate(year, month0, day);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        open().getButton(button).performClick();
         waitFor(() -> true);
     }
 
@@ -143,12 +173,16 @@
         Activity list = Robolectric.buildActivity(screen, intent).setup().get();
         ListView lv = list.findViewById(R.id.lvCountries);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        int picked = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (String.valueOf(lv.getAdapter().getItem(i)).startsWith(text)) {
-                lv.performItemClick(null, i, i);
+                picked = i;
                 break;
             }
         }
+        if (picked < 0)
+            throw new AssertionError("no row " + text + " in " + screen.getSimpleName());
+        lv.performItemClick(null, picked, picked);
         shadowOf(host).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitFor(() -> true);
     }
